When the already-account layout is missing more than one of the views this binding requires, binding fails with a message naming only the first one. Whoever is editing the layout then fixes that view and runs again just to find the next. The failure should name every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind runs its five lookups inside the labelled block missingId. It checks btn_continue, btn_start, imageView8, stepsText and textView2 in that order, and the first null lookup breaks out with id still holding that resource. The tail after the block turns id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failed lookup is ever checked. So a layout that lost two views, for example after renaming ids in the XML, reports them one run at a time.

I could rebuild bind so that every lookup records its miss in a list instead of breaking. That would mean rewriting all five lookups and the success path, even though they are correct as they stand. The break already tells me a lot: id is the first missing view, and every view before it was found. So only the tail needs to change. It starts the message with the name for id, then goes through a local array of the five required ids in the same lookup order. For each entry other than id, it calls ViewBindings.findChildViewById again, the same way the block above does, and appends the resource name of any that comes back null. The views before id were found, so in practice only the later ones can add names, and the order of names matches the lookup order. The success path, the ConstraintLayout cast and the fields stay as they are.

The wording has to remain compatible. With one missing view, the prefix stays "Missing required view with ID: " and the text is unchanged. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". If only btn_start is absent, the message is still "Missing required view with ID: " plus the full name of btn_start. If btn_start and textView2 are both absent, the message is "Missing required views with IDs: " plus the full name of btn_start, then ", ", then the full name of textView2. Today that second case would mention btn_start alone. The exception type stays NullPointerException, so code that catches it keeps working. The fragment only inflates and wires the two buttons, so it is unaffected whenever the layout is complete.

The local array duplicates the list of ids, and a view added to the block later also has to be added there. I keep the array right next to the failure it serves so that stays easy to notice. The extra lookups run only on the failure path, which ends in a throw anyway, so a successful bind costs nothing more. The comment above the tail, which describes only the btn_start single-miss case, and the class header, which promises a message naming "that view's resource", both become incomplete and need rewording.

A test should inflate layouts that lack one, two and all five required views. It should assert the singular text for the first, and both names in lookup order for the second. For the third, it should assert the plural prefix with all five names starting at btn_continue.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_already_account layout. inflate builds the tree
  * from that layout, attaches it to parent only on request, and passes the root to bind. bind looks
  * up five required child views in a fixed order and, only when all are found, wraps them with the
- * root in a new instance. A missing view ends binding with a NullPointerException naming that
- * view's resource.
+ * root in a new instance. Any missing view ends binding with a NullPointerException naming the
+ * resource of every required view that is missing, in lookup order.
  */
 package app.binding;
 
@@ -116,9 +116,25 @@
             return new AlreadyAccountBinding((ConstraintLayout) rootView, continueButton,
                     startButton, icon, stepsText, titleText);
         }
-        // Reached only by a break, with id left at the failed lookup. If btn_start is absent, for
-        // example, the message ends with its full resource name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id left at the first failed lookup; every view before it
+        // was found. The remaining required views are checked too, so the message names all that
+        // are missing, in lookup order and in package:type/entry form. If only btn_start is
+        // absent, for example, the message keeps the singular form and ends with its full name.
+        int[] requiredIds = {R.id.btn_continue, R.id.btn_start, R.id.imageView8, R.id.stepsText,
+                R.id.textView2};
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
